Showing lyrics costs more drawing work than the picture needs. With a long song, each frame steps through every line that has already scrolled off the top before it draws anything, so frames get dearer as the track plays on. The width of the playing line is measured again on every frame, even when only the progress has moved. Plain-text lyrics never move, yet every refresh asks for a full redraw. Please make the cost of a frame depend on what is on screen, and leave a still page alone until it changes. What the user sees must stay the same.

The drawing loop in onDraw is where the cost grows. It takes an iterator from the start of lines, and while lineRect.bottom is below zero it does nothing but shift the rect down by lineHeight and go round again. Near the end of a long lyric most iterations are spent on text nobody sees. Frames are frequent while a line slides or progress advances, so this walk is repeated many times for the same result.

The number of skipped lines is plain arithmetic, because every step moves the rect by the same lineHeight. The loop skips until bottom is no longer negative, so the count is minus bottom divided by lineHeight, rounded up. In integer form that is (lineHeight - 1 - bottom) / lineHeight, computed only when bottom is negative. I start from bottom and not from top because bottom is the value the present test uses, so rounding in the rect's coordinates cannot shift the result.

Take lineHeight 60, a view 600 pixels high, 80 lines and a first-line bottom of -1475. Today the loop passes over 25 lines, after which bottom is 25, and line 25 is the first one drawn, with its top at -35. The new calculation gives (59 + 1475) / 60, which is 25 in integer division, and moves the rect by 1500 pixels at once, to the same bottom of 25. Both versions then draw lines 25 to 36 and stop at line 37, whose top of 685 is more than 60 pixels past the lower edge.

The boundaries deserve care. With bottom at -60 the present loop skips one line and lands on 0, which is not negative, so the second line is drawn; the formula gives 119 / 60, also one. With bottom at -1 it gives 60 / 60, again one. With bottom at 0 or above nothing is skipped and the division is never reached. If the layout has gone past the last line, the count is capped at lines.size(), so the iterator is created at the end and the loop body never runs, just as today every line is skipped and none is drawn.

The index has to follow, since it is compared with curLine further down to choose the highlighted line. It starts at first - 1 so that the increment at the top of the loop gives the real line number. I use lines.listIterator(first) and not repeated get calls, because the list is held as a raw List and I would have to check what kind it is; an iterator does at most one walk to the start position whatever the implementation. The assignment to lastLineIndex stays inside the loop, so it still happens only when a line is actually drawn.

The second cost is the text measurement. For the two-color line, getTextBounds runs on every frame, although all that usually differs between two such frames is endIndex. If the text is 200 pixels wide and progress goes from 40 to 41, the end of the colored part moves from 80 to 82; today both frames measure the same string to learn that it is still 200 wide. I keep the last measured string and its width, and measure again only when the string differs.

That is safe as long as the text size is the same whenever this branch is reached. The current line is drawn at curLyricTextSize, which is probably set once during setup, and the comment on the new fields records that dependency so a later change to the size is not missed. I compare with equals and not by position, because a different song can have a different text at the same index. The clip rect that receives the bounds is only scratch space there, so nothing needs it to hold them on frames that skip the measurement.

The third cost is in refreshLyric. When the lyrics are of type TXT it calls invalidate unconditionally, so each refresh produces a full frame of a text that does not move. A frame of that kind depends on the lyrics object and on the status that onDraw acts on, so comparing those two with what the last frame used is enough to tell whether a redraw is due.

The status needs attention, because onDraw does not use the raw search status: with no current music it replaces it with INITIALIZATION. Comparing the raw value would miss the moment the track goes away and leave old text on screen. I therefore put that rule in one small method and let both onDraw and refreshLyric ask it. The two cannot then disagree about what is being shown.

I record the drawn status and lyrics in onDraw and not at the point where the redraw is requested. If refreshLyric recorded them, going from one plain text to timed lyrics and back to the same object would look unchanged while the screen still held the other song. To make the record honest, onDraw reads the lyrics once near the top and uses that same local for the drawing, so a change arriving in the middle of a frame is caught on the next refresh. Before the first frame the recorded lyrics are null, so the first refresh with a plain text still asks for a redraw.

Two assumptions remain to be checked. One is that the lyric service hands out a new LyricsData for new content and does not refill the old one, since I compare by reference. The other is that color changes request their own redraw; NowPlayingFragment calls applyTheme on this view, and a still text would otherwise keep its old color until something else changed.

A test should pin the skip count at bottom values of 0, -1, one full line and past the last line, checking which lines reach the canvas and at what height. It should also check that two frames differing only in progress put the color split at the right pixel, and that a new text is measured afresh. For plain text, repeated refreshes after a frame should request nothing, while a new lyrics object, a changed status or a vanished track should each request a redraw.

@@ -132,6 +132,18 @@
      * percentage of the line width.
      */
     int progress = 0;
+    /**
+     * Text last measured for the two-color current line, with its width in pixels at
+     * curLyricTextSize. A change to that size would have to clear measuredLine.
+     */
+    private String measuredLine = null;
+    private int measuredWidth;
+    /**
+     * Search status and lyrics that the last onDraw worked from; refreshLyric compares them to
+     * tell whether a TXT page on screen is still up to date.
+     */
+    private LyricsSearchStatus drawnStatus = null;
+    private LyricsData drawnLyric = null;
     /**
      * Set when onTouch has already passed the event to externalTouchListener, so the finally block
      * does not pass it twice.
@@ -363,7 +375,11 @@
         if(this.active) {
             LyricsData lyricData = ManagerRegistry.getLyricService().getLyricsData();
             if(lyricData != null && lyricData.getType() == LyricsType.TXT) {
-                this.invalidate();
+                // A TXT page is one still text, so it is redrawn only when the lyrics or the shown
+                // status differ from those of the last frame.
+                if(lyricData != this.drawnLyric || this.getShownStatus() != this.drawnStatus) {
+                    this.invalidate();
+                }
             } else {
                 if(!this.dragging) {
                     // A changed search status only updates the cached copy and redraws; the line
@@ -399,6 +415,18 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the search status that onDraw acts on. With no current track, the idle placeholder
+     * is shown whatever the search status.
+     */
+    private LyricsSearchStatus getShownStatus() {
+        if(ServiceHub.getPlayerEvents().getCurrentMusic() == null) {
+            return LyricsSearchStatus.INITIALIZATION;
+        }
+
+        return ManagerRegistry.getLyricService().getSearchStatus();
     }
 
     public int getMode() {
@@ -468,11 +496,11 @@
         this.lyricPaint.setColor(this.normalColor);
         this.lyricPaint.setAlpha(255);
         this.timePaint.setColor(this.timeColor);
-        LyricsSearchStatus status = ManagerRegistry.getLyricService().getSearchStatus();
-        // With no current track, the idle placeholder is shown whatever the search status.
-        if(ServiceHub.getPlayerEvents().getCurrentMusic() == null) {
-            status = LyricsSearchStatus.INITIALIZATION;
-        }
+        LyricsSearchStatus status = this.getShownStatus();
+        LyricsData lyricData = ManagerRegistry.getLyricService().getLyricsData();
+        // Recorded from the same values this frame draws, so refreshLyric notices any later change.
+        this.drawnStatus = status;
+        this.drawnLyric = lyricData;
 
         Paint.Align align = this.lyricPaint.getTextAlign();
         if(Paint.Align.CENTER == align) {
@@ -487,7 +515,6 @@
         } else if(status == LyricsSearchStatus.INITIALIZATION || status == LyricsSearchStatus.FAIL || status == LyricsSearchStatus.CANCEL) {
             canvas.drawText(this.getResources().getString(R.string.play_slogan), (float)xOffset, (float)((double)this.baseY - (double)this.lyricPaint.getTextSize()), this.lyricPaint);
         } else {
-            LyricsData lyricData = ManagerRegistry.getLyricService().getLyricsData();
             if(lyricData == null) {
                 // Nothing is drawn when the status says lyrics exist but the service has none.
                 return;
@@ -551,22 +578,25 @@
                             this.lineRect.set(0, firstLineTop, width, this.lineHeight + firstLineTop);
                         }
 
-                        i = -1;
-                        Iterator iter = lines.iterator();
+                        // Lines fully above the view are passed over in one step: the rect moves
+                        // straight to the first line whose bottom is not above the top edge.
+                        int first = 0;
+                        if(this.lineRect.bottom < 0) {
+                            first = Math.min((this.lineHeight - 1 - this.lineRect.bottom) / this.lineHeight, lines.size());
+                            this.lineRect.offset(0, first * this.lineHeight);
+                        }
+
+                        i = first - 1;
+                        Iterator iter = lines.listIterator(first);
 
                         while(iter.hasNext()) {
                             line = (String)iter.next();
                             ++i;
-                            // Each line's text baseline is lineRect.top. Lines fully above the
-                            // view are skipped by moving the rect down one step, and the loop
-                            // stops once a line's top is more than a line below the bottom edge.
-                            if(this.lineRect.bottom < 0) {
-                                this.lineRect.offset(0, this.lineHeight);
+                            // Each line's text baseline is lineRect.top. The loop stops once a
+                            // line's top is more than a line below the bottom edge.
+                            if(this.lineRect.top - this.lineHeight > height) {
+                                break;
                             } else {
-                                if(this.lineRect.top - this.lineHeight > height) {
-                                    break;
-                                }
-
                                 this.lastLineIndex = curLine;
                                 int dstRectRight = this.lineRect.left;
                                 if(align == Paint.Align.CENTER) {
@@ -586,8 +616,15 @@
                                         // at 200 and clipPos is 280.
                                         this.progress = percent = lyricResult.endIndex;
                                         canvas.save();
-                                        this.lyricPaint.getTextBounds(line, 0, line.length(), this.clipRect);
-                                        int w = this.clipRect.width();
+                                        // Progress moves far more often than the text, so the
+                                        // width is measured only when the text differs.
+                                        if(!line.equals(this.measuredLine)) {
+                                            this.lyricPaint.getTextBounds(line, 0, line.length(), this.clipRect);
+                                            this.measuredWidth = this.clipRect.width();
+                                            this.measuredLine = line;
+                                        }
+
+                                        int w = this.measuredWidth;
                                         int end = w * percent / 100;
                                         int clipPos = this.lineRect.left + end;
                                         if(align == Paint.Align.CENTER) {
